The message-sent screen spells out the same outcome steps again and again. Each result separately records its state, sets its text and hides the progress bar. The IMAP over-quota result has no method of its own and is written out twice, once when the failure arrives and once when the screen resumes. Both event handlers also repeat the same discard-and-check opening. It is easy to change one copy and miss another, leaving a rotated screen out of step. Please bring each of these together in one place, with no change in what users see or which events are consumed.

The screen has one small job: take the result of a send, show it, and remember it so that it can be shown again after the activity is recreated. Every result does the same three things. It stores a code in sentState, puts a text into mMessageView and makes mProgressBar invisible. Today those three steps are written out by hand for each result, and they are not even grouped the same way each time.

The IMAP over-quota result is the clearest symptom. Success, temporary failure, generic error and REST over-quota each have a set...UI method, but this one does not. The failure handler assigns SENDING_OVER_QUOTA_IMAP and sets the text inline, and the matching case in the switch sets the same text again and hides the progress bar itself. Two pieces of code must agree on what one result looks like, and nothing but care keeps them in agreement.

That missing method also explains the odd tail of the failure handler. After the whole if and else chain it hides the progress bar once more, with a comment saying this covers every failure path, including the IMAP one. The generic and REST methods already hide the bar, as does the temporary one, so the trailing call does real work for a single branch. A reader has to check all the others to find that out.

The second repetition is at the top of the two onEventMainThread methods. Both remove the sticky event and then ask isEventRelevant whether to go on. The order carries meaning: an event for another account is gone for later subscribers too, not merely ignored here. Only the success handler explains this. Somebody tidying the failure handler could swap the two steps without noticing that it matters.

I want one private method, showResult, that takes the state code and the string resource and performs the three shared steps. Each set...UI method then calls it and keeps only what is peculiar to its result: success still hides the retry button, temporary failure still shows it, and REST over-quota still goes on to its upselling check. What differs between the results becomes visible, because what they share no longer surrounds it.

The IMAP case gets its own setOverQuotaIMAPUI, named and scoped like the others. The handler and the resume switch both call it, so the live screen and the restored screen come from the same code. On resume this assigns sentState the value it already holds, which is harmless and is exactly what the other four cases do already. With that in place the trailing progress bar call has nothing left to cover and can go.

For the handlers I want consumeIfRelevant, which removes the sticky event and then returns the answer of isEventRelevant. The explanation about other accounts moves there, where it is true for both kinds of event. The parameter is MessageSentEvent, the type isEventRelevant already accepts for both. Removing a sticky event works on the object passed in, looking it up by its runtime class, so the wider declared type still removes the right one.

I consider going further and replacing the codes with an enum that holds each text. It looks neat, but the codes are what goes into the saved instance state, and the results also differ in their buttons and upselling, so an enum would either need behaviour or leave a switch behind anyway. I also consider folding all the set...UI methods into one method with a switch. They are protected, so a subclass or test probably relies on some of them. Keeping their names and signatures costs nothing.

Take a failure event for the handled account where the over-quota branch is reached and isUsingRestTransport() returns false. Under the present code sentState becomes SENDING_OVER_QUOTA_IMAP, the text becomes message_sent_failed_over_quota_imap, and the bar is hidden only at the end of the handler. Under the new code setOverQuotaIMAPUI passes that same code and that same string to showResult, which hides the bar straight away. Once the handler returns, the state, the text and the bar are identical. After a rotation, the switch reaches the same method and gives the same picture.

Now take a completed event for account B while mAccount is account A. At present the event is removed from the bus, isEventRelevant returns false, and the handler returns without touching the screen. With the new code consumeIfRelevant removes the event, returns false, and setSendingSuccessfullyUI is not called. Account B's event is dropped for later subscribers in both versions. That may be debatable as a policy, but changing it is a separate decision, so I leave it alone.

An event whose account is null is a corner worth checking. isEventRelevant calls equals on the event's account, so it throws in that case, and today it throws after the event has already been removed. Because consumeIfRelevant keeps removal first, the same exception comes at the same point with the bus in the same state. Putting the check first would leave the event on the bus, so the order inside the new method is not a matter of taste.

The order of the view calls does shift slightly. For a temporary failure the retry button is currently made visible before the progress bar is hidden, and afterwards the bar is hidden first. Both calls run within one method on the main thread, with no drawing in between, so nobody can see a difference. The state is still assigned before any view is touched, as it is now, and I keep the comment saying why next to that assignment.

Nothing outside the class needs to follow. The compose fragment starts this activity with an account uuid in EXTRA_ACCOUNT, and that is untouched. No string, state code or tracking call changes, and the only new non-private name is setOverQuotaIMAPUI. I should still check whether a subclass exists that already declares a method of that name, though that seems unlikely.

A test should pin the IMAP result from both sides: deliver the failure, check text and hidden bar, recreate the activity, and check the same two things again. It should also deliver each kind of event for a foreign account and assert that the screen is unchanged and that the sticky event is gone. Finally, success should leave the retry button gone and a temporary failure should leave it visible, since those are the steps that stay outside showResult and could be lost by accident.

@@ -176,8 +176,7 @@
                 setGenericErrorUI();
                 break;
             case SENDING_OVER_QUOTA_IMAP:
-                mMessageView.setText(getString(R.string.message_sent_failed_over_quota_imap));
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setOverQuotaIMAPUI();
                 break;
             default:
                 // do nothing
@@ -222,32 +221,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MessageSentCompletedEvent messageSentCompletedEvent) {
 
-        // consume Sticky event
-        EventBus.getDefault().removeStickyEvent(messageSentCompletedEvent);
-
-        /*
-         * If the event is not relevant for the account that answered. Discard
-         * the event.
-         */
-        if (!isEventRelevant(messageSentCompletedEvent)) {
-            // The sticky event was already removed above, so an event for another account is
-            // dropped for later subscribers as well, not just skipped here.
-            return;
-        }
-
-        setSendingSuccessfullyUI();
+        if (consumeIfRelevant(messageSentCompletedEvent)) {
+            setSendingSuccessfullyUI();
+        }
     }
 
     protected void setSendingSuccessfullyUI() {
 
-        // sentState is set first so that onSaveInstanceState records this result.
-        sentState= SENDING_SUCCESSFULLY;
         /*
          * Update the mail sent with a done message.
          */
-        mMessageView.setText(getString(R.string.message_been_sent));
-
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showResult(SENDING_SUCCESSFULLY, R.string.message_been_sent);
         mRetryButton.setVisibility(View.GONE);
 
     }
@@ -262,14 +246,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MessageSentFailedEvent messageSentFailedEvent) {
 
-        // consume Sticky event
-        EventBus.getDefault().removeStickyEvent(messageSentFailedEvent);
-
-        /*
-         * If the event is not relevant for the account that failed. Discard the
-         * event.
-         */
-        if (!isEventRelevant(messageSentFailedEvent)) {
+        if (!consumeIfRelevant(messageSentFailedEvent)) {
             return;
         }
 
@@ -281,41 +258,40 @@
             if(messageSentFailedEvent.account.isUsingRestTransport()) {
                 setOverQuotaRESTUI();
             } else {
-                // sentState is set so that onResume restores this text after recreation.
-                sentState = SENDING_OVER_QUOTA_IMAP;
-                mMessageView.setText(getString(R.string.message_sent_failed_over_quota_imap));
+                setOverQuotaIMAPUI();
             }
         } else {
             setGenericErrorUI();
         }
-        // The progress bar is hidden on every failure path, including the IMAP over-quota one.
-        mProgressBar.setVisibility(View.INVISIBLE);
 
     }
 
     protected void setGenericErrorUI() {
 
-        sentState= SENDING_GENERIC_ERROR;
         /*
          * Update with a message informing the user that the email failed to be
          * sent.
          */
-        mMessageView.setText(getString(R.string.message_sent_failed));
-
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showResult(SENDING_GENERIC_ERROR, R.string.message_sent_failed);
+
+    }
+
+    protected void setOverQuotaIMAPUI() {
+
+        /*
+         * Show the over quota failure message for accounts that do not use the
+         * REST transport.
+         */
+        showResult(SENDING_OVER_QUOTA_IMAP, R.string.message_sent_failed_over_quota_imap);
 
     }
 
     protected void setOverQuotaRESTUI() {
 
-        sentState= SENDING_OVER_QUOTA_REST;
-
         /*
          * Show the over quota failure message.
          */
-        mMessageView.setText(getString(R.string.message_sent_failed_over_quota));
-
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showResult(SENDING_OVER_QUOTA_REST, R.string.message_sent_failed_over_quota);
 
         // The upselling link and its tracking happen only when upselling is possible.
         if (isUpsellingPossible()) {
@@ -348,13 +324,25 @@
 
     protected void setTemporaryFailedUI() {
 
-        sentState= SENDING_TEMPORARY_FAILED;
         /*
          * Update the mail sent with a labeled button that allows retry.
          */
-        mMessageView.setText(getString(R.string.message_defered_sent));
+        showResult(SENDING_TEMPORARY_FAILED, R.string.message_defered_sent);
         mRetryButton.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows a sending result: remembers its state, sets its text and hides the progress bar.
+     *
+     * @param resultState
+     *         One of the SENDING_ codes, used by onResume to show the result again.
+     * @param messageId
+     *         String resource of the text that describes the result.
+     */
+    private void showResult(final int resultState, final int messageId) {
+        // sentState is set first so that onSaveInstanceState records this result.
+        sentState = resultState;
+        mMessageView.setText(getString(messageId));
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -371,6 +359,22 @@
         // Equality is checked with equals on the event's account, so that account must not be
         // null.
         return messageSentEvent.account.equals(mAccount);
+    }
+
+    /**
+     * Consumes the sticky event and checks if it is relevant.
+     *
+     * @param messageSentEvent
+     *         The event that was received.
+     *
+     * @return True if the event belongs to the account we are handling. False if it has to be
+     * discarded.
+     */
+    private boolean consumeIfRelevant(final MessageSentEvent messageSentEvent) {
+        // The sticky event is removed before the check, so an event for another account is
+        // dropped for later subscribers as well, not just skipped here.
+        EventBus.getDefault().removeStickyEvent(messageSentEvent);
+        return isEventRelevant(messageSentEvent);
     }
 
     @SuppressLint("DefaultLocale")
